Collection sessions only work properly from the wrapper instance whose init ran first. Any other instance can call init successfully, yet its startSession stops whatever is running and then throws a NullPointerException, and its calls made without an Activity do nothing. The timer of the session it stopped stays pending and can cut a later session short. Likewise, stop leaves the session marked as running with its timer pending. Once init has succeeded on any instance, every instance should be able to start, restart and stop the session, and a session that has ended should leave no timer behind.

The collector is one per process, and the wrapper half admits it: sdkInitialized and collectionStarted are static, while appContext, tracker and handler are instance fields. The init branch that fills appContext and tracker runs only while sdkInitialized is false. So the first instance gets both, and any later instance passes through init without an error and is left with two nulls. The state that says the work is done is shared, but the result of that work is not.

The visible failure is in startSession, which dereferences both fields. Take instances A and B, with init called on A and then on B. Today A has a context and a tracker and B has neither, so B's startSession throws a NullPointerException. The methods that fall back to the tracker's Activity fail more quietly: registerTarget with a null activity on B finds no tracker and does nothing, although A's tracker may know the current Activity perfectly well.

The less obvious failure is the timer. Say A starts a session with an automatic stop after 120 seconds, and B calls startSession at second 50. B sees collectionStarted as true, but its own handler is null, so no callback is removed; it stops the collector, clears the flag and then throws. If A starts another 120-second session at second 60, the flag is false, so A skips the cancelling step as well and replaces its handler. The old timer is still queued and fires at second 120, ending the new session after only 60 seconds.

The way out is to give the three fields the same scope as the flags that describe them. With appContext, tracker and handler static, B's startSession in that example finds A's tracker and context, and it removes A's pending callback before it stops the collector. B's session then runs for its own full period. A later start from A finds the flag set and cancels B's timer in the same way.

I considered letting each instance fill its own fields in init instead. That means registering one lifecycle tracker per instance, and a tracker registered late knows no Activity until the next lifecycle callback, so B would still have nothing to fall back on for a while. It also leaves the handlers separate, which is the timer problem again. Making only the context and tracker static would be worse than it looks: B could then start sessions, but A's timer would remain out of its reach and would end them early.

The stop method belongs to the same problem. It stops the collector but leaves collectionStarted true and the timer queued. After a stop at second 10 of a 120-second session, the callback still runs at second 120 and calls stopCollection on a collector that is already stopped. Now that the handler is shared, stop can clean up whichever instance began the session, so I want one private step that cancels the timer, stops the collector and clears the flag, used both by stop and by the restart path in startSession. After the same stop at second 10, nothing is queued and the next start has nothing to end.

That step has to keep two present properties. The handler can be null when stop is called before any session, so the null check stays, and stopCollection is still called unconditionally from stop, as it is now. It also has to return void, because methodMap picks the published operations by return type and the step must not become one of them. The order in the restart path does not change either: first the timer, then the collector, then the flag.

Static references raise the question of leaks. The context handed to init is meant to be the Application, which lives as long as the process, and the tracker is registered on it, so it is probably held for that long already. If init is given something that is not an Application, the cast throws after both fields are assigned, just as today; sdkInitialized stays false then, so the next init replaces them. I leave that order alone.

Some things deliberately stay as they are. After its setup call and log line, a second init still only appends its different entry to sdkInfo, and startSession before any init at all still fails on the missing tracker. I add no locking: the flags are already shared without any, and starting from two threads at once is a separate question. The comments that tie the context, tracker and handler to one instance, or describe stop as leaving the flag and timer alone, do become false and need to follow.

Tests should use two instances in one process. One case calls init on both and starts from the second, expecting no exception and one started collection. Another starts from A, restarts from B, advances the main looper past A's deadline and expects the collector to be still running until B's own. A third starts, stops, advances past the deadline and expects exactly one stopCollection call. The last calls registerTarget on B with a null activity after A's tracker has seen one, and expects the registration to reach that Activity. Since the state is static, each case has to reset it or run in a fresh class loader.

@@ -6,9 +6,9 @@
  * current Activity. startSession parses its arguments into SessionOptions, refuses bad settings,
  * builds a LandaLioCollector, starts collection and posts a main-looper stop after the longer of
  * the two configured times. The keyboard-target, text, page-name and send methods use the
- * tracker's Activity when they are given none. The static flags sdkInitialized and
- * collectionStarted are shared by all instances, while the context, tracker and handler belong to
- * the instance whose init ran first.
+ * tracker's Activity when they are given none. The flags sdkInitialized and collectionStarted, the
+ * context, the tracker and the handler are all static, so once init has run on one instance every
+ * instance can start, restart and stop the one session of the process.
  */
 package com.tortazo.threatmetrix.tmxbhs;
 
@@ -61,21 +61,23 @@
      */
     private static boolean sdkInitialized = false;
     /**
-     * Static flag set when startSession starts the collector, and cleared by startSession before a
-     * restart or by the delayed stop through setCollecting(false).
+     * Static flag set when startSession starts the collector, and cleared by endSession, on a stop
+     * or before a restart, or by the delayed stop through setCollecting(false).
      */
     private static boolean collectionStarted = false;
     /**
      * appContext and tracker are filled only by the init call that first sets sdkInitialized, and
-     * startSession dereferences both.
-     */
-    private Context appContext = null;
+     * startSession dereferences both. They are static like that flag, because init on any later
+     * instance does not fill them again.
+     */
+    private static Context appContext = null;
     /**
      * Main-looper handler holding the pending automatic stop; recreated on each session start and
-     * emptied of callbacks before a restart.
-     */
-    private Handler handler = null;
-    private  ActivityTracker2 tracker = null;
+     * emptied of callbacks by endSession. Static, so that an instance can cancel the timer of a
+     * session that another instance started.
+     */
+    private static Handler handler = null;
+    private static ActivityTracker2 tracker = null;
 
     static {
         // Traced: seed 27 gives 27*28 = 756, and 756 % 2 = 0, so the branch is skipped.
@@ -269,8 +271,10 @@
         // ClassCastException. Later calls on any instance only append a different entry to
         // sdkInfo.
         if (!sdkInitialized) {
-            this.appContext = applicationContext;
-            this.tracker = new ActivityTracker2();
+            // Both fields are static, so instances whose init comes later work with this context
+            // and tracker too.
+            appContext = applicationContext;
+            tracker = new ActivityTracker2();
             ((Application) applicationContext).registerActivityLifecycleCallbacks(tracker);
             sdkInitialized = true;
             // sdkInfo must be a mutable list; adding to an unmodifiable one throws.
@@ -315,12 +319,9 @@
 
 
         if (collectionStarted) {
-            // removeCallbacksAndMessages(null) drops every Runnable posted to this handler, so the
-            // old timer can't stop the new session.
-            if (handler != null) handler.removeCallbacksAndMessages(null);
-
-            LandaLioClient.stopCollection();
-            collectionStarted = false;
+            // Cancels the old timer too, whichever instance set it, so it can't stop the new
+            // session.
+            endSession();
         }
         // Validate raw input
         SessionOptions inputHolder = new SessionOptions();
@@ -445,12 +446,24 @@
 
 
     /**
-     * Stops the collector without clearing collectionStarted or removing the pending timer, so the
-     * next startSession still runs its stop-and-cancel step, and a timer left pending calls
-     * stopCollection again when it fires.
+     * Cancels the pending automatic stop, stops the collector and clears collectionStarted. It
+     * returns void, so methodMap does not publish it as an operation.
+     */
+    private static void endSession() {
+        // handler is null until the first session has started; removeCallbacksAndMessages(null)
+        // drops every Runnable posted to it.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+
+        LandaLioClient.stopCollection();
+        collectionStarted = false;
+    }
+
+    /**
+     * Ends the session, whichever instance started it, together with its pending timer, so nothing
+     * is left to fire later and the next startSession has no earlier session to end.
      */
     public LandaLioWrapper.StopResult stop() {
-        LandaLioClient.stopCollection();
+        endSession();
         int state = checkState;
         if ((checkIncrement + state) * state % checkModulus != checkTarget) {
             checkState = 69;
@@ -461,8 +474,8 @@
     }
 
     /**
-     * With a null activity the tracker's current Activity is used; if there is neither, or init
-     * has not run, the call does nothing.
+     * With a null activity the current Activity of the shared tracker is used; if there is
+     * neither, or init has not run on any instance, the call does nothing.
      */
     public LandaLioWrapper.RegisterTargetResult registerTarget(String elementName, boolean passwordTarget, Activity activity) {
         if (activity == null) {
